The FAQ list identifies its header and answer rows by position. If a later call to setItems delivers the questions with one added, removed or moved, existing rows take on the content of other questions. The list then animates the wrong rows, for example by adding one at the bottom when the new question is at the top. A question should keep its rows for as long as its title is unchanged, wherever it sits in the list. Several questions with the same title must still each get their own rows, and headers must still carry their current position.

Each header row gets the id faq_header_$index and each answer row gets faq_text_$index, where index comes from forEachIndexed over items. Epoxy uses the id of a model to decide whether a row in the new build is the same row as in the previous one. An id made from the position says that the first row is always the same row, whichever question it holds. That is true only while the list keeps its length and order, and setItems accepts any list.

Take a list with the titles A and B where B is open. The present lines build faq_header_0, faq_header_1 and faq_text_1. Now setItems receives N, A and B, with B still open. The build yields faq_header_0, faq_header_1, faq_header_2 and faq_text_2. Epoxy sees the first two headers change their content in place, the row faq_text_1 disappear, and two rows appear at the end. What really happened is that one question arrived at the top.

The id therefore has to come from the question. The lines that fill the rows use title, description and isOpen from the item. isOpen changes whenever a question is toggled, so it cannot be part of an identity. The description is the answer text, and a corrected answer should update its row instead of replacing it. The title is the best candidate. FaqModel may have a proper identifier of its own, but that would have to be checked, and I do not want to depend on it here.

A title alone is not safe, because nothing in setItems prevents two questions from having the same title. Two models with the same id in one build are an error in Epoxy, whereas position-based ids never clash. I therefore count how often each title has already occurred and make that count part of the key. The count goes in front, so the first A becomes 0_A and a second A becomes 1_A. If the count were at the end, the second A would become A_1, and that could be confused with a question whose title already ends that way. With the count in front, everything up to the first underscore is the count, so different pairs always give different keys.

With the new lines, the first list in the example yields faq_header_0_A, faq_header_0_B and faq_text_0_B. The second list yields faq_header_0_N followed by the same three ids. Epoxy can now treat the N header as the only inserted row, and the open answer of B remains the same row. The A and B headers are still updated, because index(index) gives them their new positions. That matters because the index is probably what a header tap reports to the owner.

I compute the keys in setItems and not in buildModels. The keys depend only on the list, while changes to the flags also lead to rebuilds. The keys live in a second list that is cleared and refilled together with items, so both have the same length and order whenever a build reads them. An empty list gives no keys, and the loop then reads none.

Some limits remain. A question whose title is reworded counts as a new question, which is reasonable without another identifier. Questions with equal titles are told apart by their order alone, so swapping two of them still updates their rows in place, as happens today. Toggling a question leaves all titles alone, so its header keeps its id and only the answer row comes or goes. FaqFragment constructs the controller, and neither the constructor nor the signature of setItems changes, so it needs no adjustment.

A test should build the models for A and B, then for N, A and B, and check that the header ids of A and B and the answer id of B are equal in both builds. It should also check that the header of A carries index 1 in the second build. Another case should pass two items with the same title, both open, and expect four distinct ids. A last case should flip isOpen on one item and expect every header id to stay as it was.

@@ -23,6 +23,12 @@
      */
     private val items = mutableListOf<FaqModel>()
 
+    /**
+     * One key per entry of items, in the same order. Row ids are built from these keys, so a
+     * question keeps its rows when it moves to another position.
+     */
+    private val itemKeys = mutableListOf<String>()
+
     var showData = false
         set(value) {
             field = value
@@ -44,7 +50,24 @@
     fun setItems(items: List<FaqModel>) {
         this.items.clear()
         this.items.addAll(items)
+        itemKeys.clear()
+        itemKeys.addAll(buildItemKeys(items))
         requestModelBuild()
+    }
+
+    /**
+     * Derives a key from the title of each item. Titles may repeat, so the key also holds the
+     * number of earlier items with the same title. That number comes first, which keeps the keys
+     * distinct even when a title itself ends in an underscore and digits.
+     */
+    private fun buildItemKeys(items: List<FaqModel>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return items.map { item ->
+            val title = item.title.toString()
+            val occurrence = occurrences[title] ?: 0
+            occurrences[title] = occurrence + 1
+            "${occurrence}_$title"
+        }
     }
 
     @AutoModel
@@ -60,10 +83,11 @@
         errorState.clickListener(retryClickListener).addIf(showError, this)
         if (showData) {
             items.forEachIndexed { index, item ->
+                val itemKey = itemKeys[index]
                 dropdownHeader {
-                    // Ids come from the position, so items 0 and 1 get faq_header_0 and
-                    // faq_header_1.
-                    id("faq_header_$index")
+                    // Ids come from the title, so the first item titled A gets faq_header_0_A at
+                    // any position. The index below still follows the position.
+                    id("faq_header_$itemKey")
                     index(index)
                     title(item.title)
                     isOpen(item.isOpen)
@@ -71,7 +95,7 @@
                 }
                 // The answer row is emitted only for open items, directly after its header.
                 DropdownTextEpoxyModel_()
-                    .id("faq_text_$index")
+                    .id("faq_text_$itemKey")
                     .text(item.description)
                     .addIf(item.isOpen, this)
             }
